The upselling card always gives its description a place in the layout, so on dense screens such as the calendar it takes more room than its header and request button need. Callers can hide the icon but have no matching choice for the description. Let a screen opt in to a compact card that starts with the description hidden and shows or hides it when the user taps the header. The choice must work with screen readers, and an opened description should stay open when the view's state is restored. Cards that do not opt in must behave as they do today.

The card lets a caller decide at runtime whether the icon is drawn: `setShowIcon` switches `binding.iconHead` between `View.VISIBLE` and `View.GONE`. The description has no counterpart. A caller who wants a shorter card can only replace the text, which loses the information instead of folding it away. The class already holds a private `isShowContentFeature` flag that starts as `false`, and its name fits exactly the state that is needed here, so I use it for "the description is currently open" and do not introduce a second flag with the same meaning.

One flag is not enough, though. "Closed" must mean something different for a card that can fold and for one that cannot, because `isShowContentFeature` is `false` in every card from the start. I therefore add `isCollapsible`, also `false` by default, and derive the visibility from both: the description is shown when the card is not collapsible or when its content is open. With `isCollapsible = false` and `isShowContentFeature = false` the expression gives `VISIBLE`. With `isCollapsible = true` and the same open flag it gives `GONE`, and after one tap on the header it gives `VISIBLE` again.

The option is a setter, `setCollapsible`, and not an XML attribute. The class comment says that texts and styling are read from the `UpSellingCustom` attributes, so an attribute would be the other natural route. It would need a new entry in the styleable resource, however, and a layout flag does not help a caller that decides while binding data. A setter next to `setShowIcon` follows a pattern that callers already know, and an attribute can later call the same method.

I considered making the whole card the tap target. A `MaterialCardView` may already carry a click listener set by the screen that hosts it, and taking over that listener would break such a screen without warning. The header is a smaller target, but it belongs to the card's own binding. For the same reason the listener is attached only when the option is turned on. `setOnClickListener` makes a view clickable, and a clickable header would start to consume touches that today pass through to the card.

Turning the option off has to undo all of this. Passing `null` to `setOnClickListener` does not reset the clickable state, so I also set `isClickable` to `false` on the header. The accessibility delegate is removed, the open flag goes back to `false`, and the visibility is computed again, which makes the description visible. A card that is switched on, opened, switched off and switched on again therefore starts closed.

Calling `setCollapsible` with the value it already has does nothing. This matters because the calendar's view holder looks the card up by id in its item view, so the card lives in a row that is probably bound many times. If each `setCollapsible(true)` closed the card, a refresh of the list would fold a description that the user has just opened. The cost is that a row reused for another item keeps its open state. A caller who wants a fresh start for each item can pass `false` and then `true`. I prefer that to guessing inside the card when a binding means a new item.

The early return also protects cards that never opt in. `setCollapsible(false)` on a new card leaves before it touches the header or the description, and nothing in the constructor calls the new code. If the layout sets some visibility of its own on the description, that value survives. The request button's click handler is not involved, so a closed card still offers its button and opens the dialog in the same way.

A tap target that only changes the visibility of a neighbouring view is hard to understand with a screen reader. The platform has the standard actions `ACTION_EXPAND` and `ACTION_COLLAPSE` for this, so the header gets an `AccessibilityDelegate` that offers the one matching the current state and handles both. These actions need no new string resource, whereas a spoken "expanded" or "collapsed" text would need one in each language. Every other action, including the ordinary click, goes on to the superclass.

Without further work a rotation would close an opened card, because the new view starts with `isShowContentFeature = false`. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the open flag. For a card that is not collapsible, the save method returns the superclass state unchanged, so its saved state keeps its present form. The restore method accepts both forms: anything that is not a `Bundle` goes straight to the superclass. This depends on the card having an id, which it has in the calendar row. Whether a particular list saves the state of its rows is up to that list.

The order of restoring and opting in needs care. A screen may call `setCollapsible(true)` before the state comes back or after it. In the first case the restore sets the flag to `true` and the description becomes visible. In the second case the restored flag is already `true` when the option is turned on, and since turning it on does not reset the flag, the card comes up open. Both orders end with the description at `VISIBLE`, and a saved flag of `false` ends with `GONE` in both.

An empty description is a corner I leave alone. The header of such a card can still be tapped, but opening it reveals no text. Turning the option on for a card without a description is a caller's mistake with a harmless result, and switching the tap target on and off with every text change would make the setters harder to follow. Changing the text while the card is closed does not open it, because the text and the visibility are separate properties of the view.

Tests should pin down the default first: a new card has a header that this class has not made clickable, and its description visibility is untouched. Next come `setCollapsible(true)` giving `GONE`, one header click giving `VISIBLE` and a second click giving `GONE`. A repeated `setCollapsible(true)` on an open card must leave it open, and `setCollapsible(false)` must give `VISIBLE` and a header that is not clickable. Finally, an open card's saved state should be restored into a new card with the opt-in before the restore and again after it, and the expand action should be checked to open a closed card.

@@ -4,14 +4,18 @@
  * Texts and card styling are first read from the UpSellingCustom XML attributes during
  * construction, and the public setters can replace the visible texts afterwards. Callers must call
  * setInitVariable before the button can be tapped, because the click handler reads lateinit fields
- * that only that method assigns.
+ * that only that method assigns. The description is always laid out unless setCollapsible(true) is
+ * called; it is then hidden until the user taps the header.
  */
 package th.co.velravo.rest.client.upselling
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.card.MaterialCardView
 import de.miverix.android.R
@@ -29,6 +33,9 @@
     lateinit var featureName: FeatureName
 
 
+    // isShowContentFeature tells whether the description is open. It only has an effect while
+    // isCollapsible is true.
+    private var isCollapsible = false
     private var isShowContentFeature = false
     private var canShowIcon = true
 
@@ -94,6 +101,49 @@
         binding.iconHead.visibility = if(canShowIcon) View.VISIBLE else View.GONE
     }
 
+    fun setCollapsible(collapsible: Boolean) {
+        // Repeated calls with the same value, as from a list that binds again, keep an opened
+        // description open.
+        if (isCollapsible == collapsible) return
+
+        isCollapsible = collapsible
+        if (collapsible) {
+            binding.upSellingHeader.setOnClickListener { setContentShown(!isShowContentFeature) }
+            binding.upSellingHeader.setAccessibilityDelegate(createHeaderAccessibilityDelegate())
+            setContentShown(isShowContentFeature)
+        } else {
+            // Removing the listener does not reset isClickable, and a clickable header would keep
+            // consuming touches meant for the card.
+            binding.upSellingHeader.setOnClickListener(null)
+            binding.upSellingHeader.isClickable = false
+            binding.upSellingHeader.setAccessibilityDelegate(null)
+            setContentShown(false)
+        }
+    }
+
+    private fun setContentShown(isShown: Boolean) {
+        isShowContentFeature = isShown
+        binding.upSellingDescription.visibility = if(!isCollapsible || isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun createHeaderAccessibilityDelegate(): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if(isShowContentFeature) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setContentShown(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setContentShown(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private fun initListener() {
         binding.requestExtensionButton.setOnClickListener {
             // featureName, menuName and fragmentManager are lateinit, so a tap before
@@ -128,4 +178,30 @@
         this.featureName = featureName
         this.menuName = menuName
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isCollapsible) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CONTENT_SHOWN, isShowContentFeature)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a collapsible card saves a Bundle; any other state belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setContentShown(state.getBoolean(STATE_CONTENT_SHOWN))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CONTENT_SHOWN = "contentShown"
+    }
 }
